The game loop has no way to limit how often it runs. It makes pass after pass with no pause, even while the game is paused, when only the frame is redrawn. On a phone this keeps a core busy and drains the battery for no visible gain. I want an opt-in frame-rate cap on the loop. A caller sets a target passes-per-second, and the loop waits out whatever is left of each frame. The default must stay uncapped so current behaviour is unchanged. The cap should be adjustable while the loop runs and readable back.

Today `run` is a bare loop guarded by the volatile `running` flag. On each pass it calls `updateState` when `mode` is 4 and then always calls `renderFrame`. The comment above the loop says so directly: there is no sleep between passes. That makes the thread a busy spin. In mode 2 (pause), 3 (ready), 1 (lose) and 5 (win) it keeps redrawing an unchanged frame as fast as the CPU allows. Nothing in the class offers a way to slow it down.

The field `nextFrameTime` might look like the hook for this, because `startDelay` sets it 100 ms ahead. But the loop never reads it. It is protected, so the subclass that does the ticking probably consults it in `updateState` to hold off the first spin after resuming. I don't want to take that field over or change its meaning. If I turned it into the loop's pacing clock, the "100 ms after resume" delay would change from something the subclass interprets into a real sleep, and its value would keep drifting forward on every pass. Anything that compares against it would behave differently. So pacing gets its own state and leaves `nextFrameTime` alone.

The unused `frameCount` and `frameLimit` fields are also tempting. Their names don't say whether they mean a rate, a budget, or a counter, and nothing reads them. I won't give them a meaning here. A new field that clearly holds the minimum number of milliseconds between pass starts is easier to reason about. It is volatile because it will be set from the UI thread while the loop thread reads it.

The public side is a setter that takes passes per second, since that is how a maintainer thinks about a frame cap, plus a getter to read the value back. The setter converts to an interval with integer division, `1000 / fps`. Zero or a negative rate clears the interval to 0, which means uncapped, and that is also the default. A very high rate would divide down to 0 and silently turn the cap off, so the interval is clamped to at least 1 ms. For example, `setFrameRate(30)` stores 33 ms, and reading it back gives 1000 / 33 = 30. `setFrameRate(60)` stores 16 ms, and reading it back gives 62. That mismatch is a real consequence of whole-millisecond intervals, and the setter's doc comment says that the value read back may differ. `setFrameRate(2000)` stores 1 ms rather than 0, so it still caps at about 1000 passes per second.

For the loop itself, I record `System.currentTimeMillis()` at the start of each pass. After `renderFrame`, a small private helper computes `passStart + interval - now` and sleeps only if that is positive. Measuring from the start of the pass, rather than sleeping a fixed interval after it, means work already done counts toward the frame. A pass that is slower than the interval is not slowed further. Take a 30 fps cap where update and render together take 10 ms: today the next pass starts immediately, and with the cap the thread sleeps about 23 ms first. If the same pass takes 40 ms, the remaining time is negative, so there is no sleep and the next pass starts at once, exactly as today. With the default interval of 0 the helper returns before reading the clock a second time, so an uncapped loop does the same work per pass as now, apart from the one timestamp read.

I considered a fixed-schedule approach that keeps a running deadline and adds the interval to it each pass. That keeps the average rate exact, but after a long stall it tries to catch up with a burst of back-to-back passes. Here a stall is likely. The loop keeps running through a pause, and the activity probably stops and restarts things around it. Measuring each pass from its own start avoids bursts and needs no reset logic when the mode changes.

`Thread.sleep` throws `InterruptedException`. The loop's documented shutdown path is `setRunning(false)`, and the activity uses that rather than interrupting. So an interrupt only cuts the current wait short, and the loop carries on until `running` goes false. I deliberately don't re-assert the interrupt flag. If I did, every later sleep would throw at once and the capped loop would fall back to spinning. I leave a comment in the catch block to explain that choice, so it does not read like a swallowed error.

The helper reads `frameInterval` into a local once, so a concurrent call to `setFrameRate` between the check and the arithmetic can't mix two values. A change made while the loop runs takes effect on the next pass, which is the "adjustable while running" requirement. The worst case is one pass that uses the old interval.

Other parts of the file need updating to match. The loop comment that says there is no sleep between passes becomes false whenever a cap is set. It has to say that passes are paced when a rate is set and still run back to back by default. The class javadoc, which describes the loop only through its mode codes, gets a sentence noting the optional cap. `setMode`, `postStatus`, `pause`, `startDelay` and the handler messages stay untouched, so the status text and the mode transitions that callers depend on are unchanged. The activity's calls to `setRunning`, `start`, `startDelay`, `pause`, `isRunning` and `setMode(4)` keep compiling and behaving as before, because the new method is additive and the default is uncapped.

`setFrameRate` does not reject values such as `Integer.MIN_VALUE`; all non-positive input just means "uncapped". That is forgiving in a way that suits a tuning knob. An exception from a settings path would be a worse outcome than running uncapped. I also don't add a separate, lower rate for paused modes. That could be a later refinement, but one cap already removes the spin in every mode.

A test should pin down several things. A fresh loop reports 0 from `getFrameRate`. Setting 30 reads back 30 and setting 60 reads back 62. Setting 0 or -5 reads back 0, and setting 2000 reads back 1000. For the pacing itself, a subclass whose `renderFrame` counts calls and whose loop runs for a fixed wall-clock window at a 20 fps cap should record roughly 20 passes per second, with a generous tolerance. The same subclass with no cap should record far more. A render that sleeps longer than the interval should show no added delay. Finally, calling `setRunning(false)` during a wait should end the thread within one interval.

@@ -10,7 +10,8 @@
 import com.dratara.android.five20slots.R;
 
 /**
- * Base frame loop. Mode codes: 1 lose, 2 pause, 3 ready, 4 running, 5 win.
+ * Base frame loop. Mode codes: 1 lose, 2 pause, 3 ready, 4 running, 5 win. Passes can be capped to a
+ * frame rate with setFrameRate; by default they run back to back.
  */
 public abstract class ModeThread extends Thread
 {
@@ -29,6 +30,12 @@
 
 	/** Time of the next frame. */
 	protected long nextFrameTime;
+
+	/**
+	 * Minimum time in milliseconds from the start of one loop pass to the start of the next. Zero
+	 * means the loop is not paced. Written from the UI thread, read by the loop.
+	 */
+	private volatile long frameInterval = 0;
 
 	public ModeThread(Context appCtx, Handler hdr)
 	{
@@ -113,6 +120,24 @@
 	}
 
 	/**
+	 * Caps how often the main loop makes a pass. After rendering, the loop waits out whatever is
+	 * left of the frame, so a pass that is already slower than the cap is not delayed further.
+	 * Zero or a negative value removes the cap, which is the default. The interval is kept in
+	 * whole milliseconds and is never shorter than one, so getFrameRate may report a slightly
+	 * different value than the one passed here. May be called while the loop is running.
+	 * 
+	 * @param fps
+	 *            passes per second, or 0 for no cap
+	 */
+	public void setFrameRate(int fps)
+	{
+	if (fps <= 0)
+		frameInterval = 0;
+	else
+		frameInterval = Math.max(1, 1000 / fps);
+	}
+
+	/**
 	 * Draws the current frame; called on every loop iteration.
 	 */
 	protected abstract void renderFrame();
@@ -145,21 +170,58 @@
 	}
 
 	/**
+	 * gives the current frame rate cap in passes per second, or 0 when the loop is not paced
+	 */
+	public int getFrameRate()
+	{
+	long interval = frameInterval;
+	return interval <= 0 ? 0 : (int) (1000 / interval);
+	}
+
+	/**
+	 * Sleeps out whatever is left of the current frame interval, measured from passStart. Does
+	 * nothing when no frame rate is set or the pass already used the whole interval.
+	 */
+	private void waitForNextFrame(long passStart)
+	{
+	long interval = frameInterval;
+	if (interval <= 0)
+		return;
+
+	long remaining = passStart + interval - System.currentTimeMillis();
+	if (remaining <= 0)
+		return;
+
+	try
+	{
+		Thread.sleep(remaining);
+	}
+	catch (InterruptedException e)
+	{
+		// An interrupt only cuts this wait short; the loop still ends through setRunning(false).
+	}
+	}
+
+	/**
 	 * The thread's main loop
 	 */
 	@Override
 	public void run()
 	{
 	// updateState runs only in mode 4, but renderFrame runs on every pass, including while paused.
-	// There is no sleep between passes.
+	// When a frame rate is set, each pass is padded out to the frame interval; otherwise passes
+	// run back to back.
 	while (running)
 	{
+		long passStart = System.currentTimeMillis();
+
 		if (mode == 4)
 		{
 			updateState();
 		}
 
 		renderFrame();
+		waitForNextFrame(passStart);
 		}
 	}
 }
